When DSML parsing fails, the message text of the parse exception does not say where in the document the problem is. The exception carries a line and column, but code that only shows or logs the message loses them, which makes a bad entry in a large document hard to find. Let whoever handles such an exception ask for its message to end with the position, in a form that needs no translation. This must be off unless asked for, so existing message texts stay as they are. Where no position is known, the message stays unchanged.

Both getLocalizedMessage and getMessage return exactly what ItimAgentMessageFormatter.getMessage produces from the message ID and the tokens. Nothing else goes into the text. The class is a SAX parse exception, so it also answers getLineNumber and getColumnNumber, but neither method consults them. A handler that treats the exception as a plain Exception and reports only its message therefore drops the most useful fact it holds.

The gap matters most where the message has little else to go on. The parser raises this exception for a missing DN with just a code and a locator, so there are no tokens that could identify the entry. For a missing attribute name it passes the DN, and for a misplaced element it passes the element name, which narrows things down but still leaves a search if that name occurs many times. In every one of these cases the locator is handed over, so the position is probably available already.

The first alternative I consider is feeding the line and column in as extra tokens. That only helps if the message patterns have placeholders for them, which they probably do not, and it would change what getTokens returns. Appending the position to every message unconditionally is simpler still, but it alters text that somebody may display or compare today. I want existing callers to get the same strings, so the position has to be requested.

That leaves either a separate method returning the longer text or a switch on the exception. A separate method only helps code that knows this class at the moment it prints. A switch lets the code that catches the parse exception turn the position on and then pass the exception to general reporting code that just calls getMessage. I prefer the switch, as a boolean property with a getter and setter, kept in a private field next to tokens and false by default. Another constructor parameter would force the decision on the thrower, while the wish for a position belongs to whoever reports the failure.

Both message methods have to go through the same helper, because the comment in getLocalizedMessage promises that they give the same text. If only one honoured the switch, the result would depend on which method a logger happens to call. The helper takes the formatted text and returns it untouched unless the switch is on and a line is known. The message ID must not pick up the position, since it is the lookup key; adding the suffix after formatting keeps the two apart.

For the suffix I use digits and punctuation only, in the shape [line:column]. The message itself comes from the formatter and may be in any language, so English words tacked on the end would look wrong and would need catalogue entries of their own. SAX counts lines and columns from 1 and reports -1 when a value is missing, so I treat anything below 1 as unknown. With no line there is no suffix at all, because a column alone tells the reader nothing; with a line but no column, only the line appears.

Take an exception whose formatted text is "DN is missing", with line 12 and column 5. Today getMessage gives "DN is missing", and it still does with the switch left alone. With the switch on, both methods give "DN is missing [12:5]". If the column is -1 the result is "DN is missing [12]", and if the line is -1 the text comes back as it was.

A test should pin down those four results, check that getMessage and getLocalizedMessage agree in each, and confirm that getMessageId and getTokens return the same values before and after switching. Switching off again should restore the plain text, since nothing is stored except the flag. One visible side effect is that printed traces probably include the message, so they would show the suffix too once it is requested. On recent Java versions the inherited toString already lists line and column, so the position may appear twice there, which I accept for something the caller opts into.

@@ -87,8 +87,9 @@
      * @return  message text
      */
     public String getLocalizedMessage() {
-        // Same text as getMessage; both format the ID from getMessageId together with the tokens.
-        return ItimAgentMessageFormatter.getMessage(getMessageId(), tokens);
+        // Same text as getMessage; both format the ID from getMessageId together with the tokens,
+        // and both add the position if that is switched on.
+        return addPosition(ItimAgentMessageFormatter.getMessage(getMessageId(), tokens));
     }
 
     /**
@@ -96,7 +97,7 @@
      * @return  message text
      */
     public String getMessage() {
-        return ItimAgentMessageFormatter.getMessage(getMessageId(), tokens);
+        return addPosition(ItimAgentMessageFormatter.getMessage(getMessageId(), tokens));
     }
 
     
@@ -119,6 +120,43 @@
     public Object[] getTokens() {
         return tokens;
     }
+
+    /**
+     * Returns whether the message text ends with the position in the document.
+     *
+     * @return  true if the position is added to the message text.
+     */
+    public boolean isPositionInMessage() {
+        return positionInMessage;
+    }
+
+    /**
+     * Switches the position in the message text on or off.  It is off by
+     * default.  The message ID and the tokens are not affected.
+     *
+     * @param positionInMessage true to add the position to the message text
+     */
+    public void setPositionInMessage(boolean positionInMessage) {
+        this.positionInMessage = positionInMessage;
+    }
+
+    /**
+     * Adds the position to a message text as <code>[line:column]</code>, or as
+     * <code>[line]</code> if the column is unknown.  The text is returned as it
+     * is if the position is switched off or the line is unknown.
+     */
+    private String addPosition(String text) {
+        // Lines and columns count from 1; SAX reports -1 for an unknown value.
+        if (!positionInMessage || getLineNumber() < 1) {
+            return text;
+        }
+        // Digits only, so that nothing here needs translating.
+        String position = String.valueOf(getLineNumber());
+        if (getColumnNumber() > 0) {
+            position += ":" + getColumnNumber();
+        }
+        return text + " [" + position + "]";
+    }
     
     /**
      * Recursively print stack traces.
@@ -168,4 +206,7 @@
 
     /** Message tokens. */
     private Object[] tokens = null;
+
+    /** Whether the message text ends with the position in the document. */
+    private boolean positionInMessage = false;
 }
